During a replay, the progress donut on a participant's page jumps from one value to the next each time the status is updated. When the replay moves quickly, those jumps make the donut look jerky and hard to follow. When a later update arrives for the passing already on the page, the donut should glide briefly from where it stands to the new value. When the page switches to another passing, or is filled again after being cleared, the donut should show the right value at once and not glide away from the old one. Status text, time and final donut values stay the same.

Today `updateStatus` computes the covered fraction of the course, multiplies it by `participantProgress.max`, truncates the result to an Int and assigns it straight to `participantProgress.progress`. Each update is therefore a hard jump, and nothing is drawn between the old value and the new one. A refresh loop calls this function with the same three arguments that a single update uses, so the size of each jump probably depends on how far the replay has moved between two refreshes.

Take a donut with a max of 100 and a course of 42.2. An update at distance 10.55 sets progress to 25, and an update at 21.1 sets it to 50. At present the donut shows 25 and then 50, with no step in between. With the new behaviour, the second update for the same passing starts a linear sweep of 400 milliseconds. Halfway through, the donut stands at 37, because the interpolated 37.5 is truncated to an Int, and it ends on 50. The value it settles on is the one the existing formula gives.

The sweep must not run in every case. A pager item can be reused for another participant, and a donut that glides from one runner's 80 to another runner's 25 would suggest a movement that never happened. The holder therefore has to remember which passing the donut shows. I compare the incoming `passing` with the remembered one using `==`. If `ReplayPassing` compares by value, a fresh but equal instance still glides. If it compares by identity, a new instance simply gets the direct assignment that every update gets today, so the worst case is the present behaviour.

Updates can also arrive while a sweep is still running. If the target has changed, I cancel the running animator and start a new one from the donut's current progress, so the movement continues from what the user sees. If the target is the same, restarting would give the remaining distance a fresh 400 milliseconds each time, and frequent updates could keep the donut from ever quite arriving. In that case the running sweep is left alone. That check needs the target value in a field, because the donut's own progress is only an intermediate value during the sweep.

I choose `ValueAnimator.ofInt` because the assignment already works with an Int and the platform animator needs no new dependency. A loop with `delay` inside `updateStatus` would also work, but the suspend function would then return only after the sweep, which would slow down any caller that awaits it before the next refresh. With the animator, `updateStatus` starts the movement and goes straight on to the time text. A linear interpolator suits this better than the default one, which eases in and out and would pulse when sweeps follow each other closely.

Clearing the holder needs attention too. `clearImage` currently disposes the image load and removes the drawable, and it probably runs when the page is released. If a sweep outlived that moment, it would keep writing to a donut that may already belong to another page. I therefore end the running sweep there, which puts the donut on its target instead of leaving it halfway, and I forget the remembered passing. The next fill then assigns its value directly, even for the same passing, since the old position may be long out of date by then. I call `end()` only on a running animator, because calling it on a finished one would start that animator again just to write its last value.

Callers do not have to change anything. The signature of `updateStatus` stays as it is, and so does the formula behind the donut's value. The one difference a caller can notice is that, for a repeated passing, `participantProgress.progress` may not hold the final value at the moment the function returns. The animator also needs a thread with a looper. The function already writes to views, so it should be running on the main thread anyway, and I state that in its KDoc.

The glide has a limit, because the donut's progress is an Int. A change from 50 to 51 has no intermediate value, so it still looks like a single step. The improvement shows when an update moves the donut by several steps, which is exactly the case that looks jerky now.

A test should pin down five cases. A first update lands on its value immediately. A second update for the same passing passes through values between the two and ends on the new one. An update for a different passing lands at once, even in the middle of a sweep. Repeating an update with an unchanged target does not prolong the sweep. Finally, calling `clearImage` during a sweep leaves the donut on its target, and the next update after that is a direct assignment.

@@ -3,10 +3,13 @@
  * StatusProvider. The companion's updateStatus asks the provider for a passing's distance and
  * duration, then writes the status text, progress donut and time into the binding. It is a suspend
  * function, so it must be called from a coroutine. updateJob stores a Job for whoever launches
- * those updates.
+ * those updates. The donut sweeps between updates of the same passing, and is set at once when the
+ * holder shows another passing or has been cleared.
  */
 package app.passing2
 
+import android.animation.ValueAnimator
+import android.view.animation.LinearInterpolator
 import androidx.camera.core.c_2
 import androidx.lifecycle.LifecycleOwner
 import app.race.detail.StatusProvider
@@ -35,8 +38,12 @@
 
         const val DEFAULT_INDEX = 0
 
+        /** How long the donut takes to move from one update to the next. */
+        private const val PROGRESS_SWEEP_MILLIS = 400L
+
         /**
-         * Update the status for the given [passing]
+         * Update the status for the given [passing]. Call it on the main thread. The donut may
+         * still be moving to its new value when this returns.
          */
         suspend fun updateStatus(
             viewHolder :PassingStatusViewHolder,
@@ -62,7 +69,10 @@
 
                 // Fraction of the course covered, of the donut's max. For example, 21.1 of 42.2
                 // gives 50 of 100.
-                participantProgress.progress = (distance / totalDistance * participantProgress.max).toInt()
+                viewHolder.showProgress(
+                    passing,
+                    (distance / totalDistance * participantProgress.max).toInt()
+                )
                 // Seconds appear only once the participant has finished.
                 time.text = duration.formatDuration(includeSeconds = passing.timingLoopType==TimingLoopType.FINISH)
             }
@@ -78,10 +88,48 @@
 
     var updateJob: Job? = null
 
+    // The passing the donut currently shows, or null when the next update must not sweep.
+    private var shownPassing: ReplayPassing? = null
+    private var progressTarget = 0
+    private var progressAnimator: ValueAnimator? = null
+
     override fun clearImage() {
         // Disposing first cancels any pending Coil load, so it cannot put an image back after the
         // drawable is cleared.
         binding.image.dispose()
         binding.image.setImageDrawable(null)
+
+        // Finish a running sweep now, so it cannot move the donut once the holder is reused.
+        progressAnimator?.takeIf { it.isRunning }?.end()
+        progressAnimator = null
+        shownPassing = null
+    }
+
+    /**
+     * Bring the donut to [target]. It sweeps there if it already shows [passing], otherwise the
+     * value is set at once.
+     */
+    private fun showProgress(passing: ReplayPassing, target: Int) {
+        val samePassing = passing == shownPassing
+        // A sweep already heading for this value keeps its pace instead of starting over.
+        if (samePassing && target == progressTarget && progressAnimator?.isRunning == true) return
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownPassing = passing
+        progressTarget = target
+
+        val donut = binding.participantProgress
+        val current = donut.progress
+        if (!samePassing || current == target) {
+            donut.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = PROGRESS_SWEEP_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { donut.progress = it.animatedValue as Int }
+            start()
+        }
     }
 }
